Several account tests claim that bad input is refused on the device before anything is posted: a short phone number, mismatched passwords, a wrong old password, a registration without an address. Yet they only wait for the toast and later read the first request to the path. If a refused try were posted as well, most of them would still pass. The tests should fail whenever a refused try reaches the server, and should confirm that the corrected try is posted exactly once. Also cover logging in after an empty password, and correcting the first password field on the forgotten-password screen.

The tests in question share one shape: enter something wrong, wait for a toast, correct it, submit again, and then inspect what the server received. The comments beside them make a stronger promise than the assertions keep. The forgotten-password test says that only the second attempt reaches updatePassWord, and the change-password test says the wrong old password is refused before any request. Neither test looks at the server between the two tries, and neither counts the requests at the end.

Reading index 0 does not make up for that. In the forgotten-password test the new password field holds "abc123" on both tries; only the confirmation changes, from "abc124" to "abc123". Suppose the screen showed 两次输入密码不一致 and posted anyway. The list would then hold two requests, the first carrying newpwd "abc123" and presumably the same telphone, and both assertions would be satisfied by the request that should never have existed.

The change-password test has the same hole. The old password goes from "654321" to "123456", while the new one is "abc123" throughout. A request wrongly sent on the first try would carry newpwd "abc123", which is exactly what the final assertion expects. The comment there even argues that the first request already carries the new password, so the value says nothing about which try produced it. That comment has to be reworded along with the check.

The SMS login test is a little different. It types "1390000", waits for 请输入正确的手机号, then types "13900000000" and checks that the first getCode request has type "3". The type most likely belongs to the screen and not to the number, so a request for the 7-digit number would probably carry "3" too and slip through. Registration is the least exposed: its first request is checked for cityCode "230103", which a try without an address could hardly supply. It still never says directly that the refused click posts nothing, and a second, later duplicate would go unnoticed.

I want two small helpers. The first, clickIsRefused, clicks a button by its text, waits for the expected toast and then requires that the given path has received nothing. The second, onlyRequest, requires exactly one request to a path and hands it back, so the field assertions that follow read as they do now. Both are private to this class, built from clickText, waitFor, toastTexts and server.requests, which these tests already use.

I need both because each covers a gap in the other. The emptiness check right after the toast points at the refused click, so a failure names the right moment. But a request travels asynchronously, and one started around the time of the toast might not have arrived when the list is read. The count at the end, taken after the corrected try has visibly finished, is much more likely to include such a straggler. Sleeping after the toast to give it time would slow every run and still be a guess.

Another possibility is to give the two tries different values so that index 0 would tell them apart. That works for the forgotten-password screen but not for a wrong old password, where I have no evidence that the old password is posted at all. It would also miss a stray request that arrives second. Counting does not depend on which fields a screen sends, so it suits all four flows.

With the present lines, a change-password screen that posts on both tries gives a list of size 2 whose first entry has newpwd "abc123", and the test passes. With the new lines, the same screen fails in clickIsRefused if the request has already landed, with a message naming the path, or else in onlyRequest, where 2 is found instead of 1. A screen that behaves properly gives an empty list after "654321" and one request after "123456", and passes both.

The empty-password login test already checks that nothing is posted, so I leave it as it is. What it cannot show is that the following login is clean. A new case submits an empty password, waits for 请输入密码, logs in again with "secret" and expects a single userToLogin request whose passWord is "secret", with logined set to "1". It uses logIn for both tries, as the neighbouring test does, so it needs no knowledge of the login screen's field ids.

The second new case mirrors the mismatch on the forgotten-password screen. Today the mistake is always in the confirmation. In the new case et_password starts as "abc124" while et_password_sure is "abc123"; the click must be refused, then et_password is corrected to "abc123". Here the posted value does matter: a screen that kept the first reading of the field would post "abc124", and the assertion on newpwd would catch it. The existing case cannot, because its et_password never changes.

There is one limit to clickIsRefused that I state in its comment: it demands an empty list, not an unchanged one, so it only fits before the first good try. All five places that use it meet that condition. Comparing the size before and after the click would be more general, but no flow here needs it, and the simpler condition is easier to read in a failure.

No existing check is lost. The toasts are still awaited with the same texts, the telphone, newpwd, type, inviteCode and cityCode assertions remain, and the submit clicks happen in the same order. The one assumption worth checking is that the test server lists each post once, with nothing repeating a request underneath; the type check on getCode and the others would then behave as before, only against a list whose length is also pinned.

@@ -84,6 +84,36 @@
         logIn("13900000000", "");
         waitFor(() -> toastTexts().contains("请输入密码"));
         assertTrue(server.requests("/UserManagement/UserService/userToLogin").isEmpty());
+    }
+
+    /**
+     * Clicks the button with the given text and fails unless the screen refuses on the device: the
+     * reason must appear as a toast and nothing may have been posted to the path. It fits only
+     * before the first good try, because any earlier request to the path makes it fail.
+     */
+    private void clickIsRefused(Activity screen, String button, String reason, String path) {
+        clickText(screen.getWindow().getDecorView(), button);
+        waitFor(() -> toastTexts().contains(reason));
+        assertTrue("posted to " + path, server.requests(path).isEmpty());
+    }
+
+    /**
+     * Fails unless exactly one request has been posted to the path, then returns it. Called at the
+     * end of a test, it also catches a refused try that arrived after clickIsRefused had looked.
+     */
+    private StandInServer.Request onlyRequest(String path) {
+        assertEquals("requests to " + path, 1, server.requests(path).size());
+        return server.requests(path).get(0);
+    }
+
+    @Test
+    public void aLoginAfterAnEmptyPasswordPostsOnlyTheSecondTry() {
+        logIn("13900000000", "");
+        waitFor(() -> toastTexts().contains("请输入密码"));
+        LoginActivity second = logIn("13900000000", "secret");
+        waitFor(second::isFinishing);
+        assertEquals("secret", onlyRequest("/UserManagement/UserService/userToLogin").fields.get("passWord"));
+        assertEquals("1", SharedPreUtil.read("logined"));
     }
 
     /**
@@ -214,15 +244,14 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         TelPhoneAuthCodeLoginActivity sms = Robolectric.buildActivity(TelPhoneAuthCodeLoginActivity.class, next).setup().get();
         ((CheckBox) sms.findViewById(R.id.checkbox)).setChecked(true);
-        // A 7-digit number is refused on the device with a toast; the 11-digit one is sent to
-        // getCode with type "3".
+        // A 7-digit number is refused on the device with a toast; only the 11-digit one is sent to
+        // getCode, with type "3".
         type(sms, R.id.et_number, "1390000");
-        clickText(sms.getWindow().getDecorView(), "获取验证码");
-        waitFor(() -> toastTexts().contains("请输入正确的手机号"));
+        clickIsRefused(sms, "获取验证码", "请输入正确的手机号", "/UserManagement/UserService/getCode");
         type(sms, R.id.et_number, "13900000000");
         clickText(sms.getWindow().getDecorView(), "获取验证码");
         waitFor(() -> toastTexts().contains("验证码已发送"));
-        assertEquals("3", server.requests("/UserManagement/UserService/getCode").get(0).fields.get("type"));
+        assertEquals("3", onlyRequest("/UserManagement/UserService/getCode").fields.get("type"));
         type(sms, R.id.et_code, "123456");
         clickText(sms.getWindow().getDecorView(), "登录");
         waitFor(sms::isFinishing);
@@ -264,15 +293,34 @@
         // Mismatched passwords are refused on the device; only the second attempt reaches
         // updatePassWord.
         type(find, R.id.et_password_sure, "abc124");
-        clickText(find.getWindow().getDecorView(), "修改");
-        waitFor(() -> toastTexts().contains("两次输入密码不一致"));
+        clickIsRefused(find, "修改", "两次输入密码不一致", "/UserManagement/UserService/updatePassWord");
         type(find, R.id.et_password_sure, "abc123");
         clickText(find.getWindow().getDecorView(), "修改");
         waitFor(find::isFinishing);
         assertTrue(toastTexts().contains("已修改!"));
-        StandInServer.Request sent = server.requests("/UserManagement/UserService/updatePassWord").get(0);
+        StandInServer.Request sent = onlyRequest("/UserManagement/UserService/updatePassWord");
         assertEquals("13900000000", sent.fields.get("telphone"));
         assertEquals("abc123", sent.fields.get("newpwd"));
+    }
+
+    @Test
+    public void aCorrectedNewPasswordIsTheOnePosted() {
+        server.put("/UserManagement/UserService/updatePassWord", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"true\"}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickText(login.getWindow().getDecorView(), "忘记密码");
+        FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(find, R.id.et_number, "13900000000");
+        clickText(find.getWindow().getDecorView(), "获取验证码");
+        waitFor(() -> toastTexts().contains("验证码已发送"));
+        type(find, R.id.et_code, "123456");
+        // This time the mistake is in the password itself, so the mistyped one must not be posted.
+        type(find, R.id.et_password, "abc124");
+        type(find, R.id.et_password_sure, "abc123");
+        clickIsRefused(find, "修改", "两次输入密码不一致", "/UserManagement/UserService/updatePassWord");
+        type(find, R.id.et_password, "abc123");
+        clickText(find.getWindow().getDecorView(), "修改");
+        waitFor(find::isFinishing);
+        assertEquals("abc123", onlyRequest("/UserManagement/UserService/updatePassWord").fields.get("newpwd"));
     }
 
     @Test
@@ -297,14 +345,13 @@
         type(update, R.id.et_jpassword, "654321");
         type(update, R.id.et_password, "abc123");
         type(update, R.id.et_password_sure, "abc123");
-        clickText(update.getWindow().getDecorView(), "修改");
-        // A wrong old password is refused with a toast before any request, so the first
-        // updatePassWord request already carries the new password.
-        waitFor(() -> toastTexts().contains("旧密码错误,请重新填写"));
+        // A wrong old password is refused with a toast before any request. Both tries have the same
+        // new password, so only the number of requests can tell them apart.
+        clickIsRefused(update, "修改", "旧密码错误,请重新填写", "/UserManagement/UserService/updatePassWord");
         type(update, R.id.et_jpassword, "123456");
         clickText(update.getWindow().getDecorView(), "修改");
         waitFor(update::isFinishing);
-        assertEquals("abc123", server.requests("/UserManagement/UserService/updatePassWord").get(0).fields.get("newpwd"));
+        assertEquals("abc123", onlyRequest("/UserManagement/UserService/updatePassWord").fields.get("newpwd"));
     }
 
     /**
@@ -342,9 +389,8 @@
         type(register, R.id.et_password, "abc123");
         type(register, R.id.et_password_confirm, "abc123");
         type(register, R.id.et_invitation_code, "INV0001");
-        clickText(register.getWindow().getDecorView(), "注册");
         // Registering without an address is refused on the device with a toast.
-        waitFor(() -> toastTexts().contains("请输入注册信息"));
+        clickIsRefused(register, "注册", "请输入注册信息", "/UserManagement/UserService/registerUsers");
         // The address: province, city, county, then no township and no village.
         register.findViewById(R.id.et_address).performClick();
         View region = shadowOf(register.getApplication()).getLatestPopupWindow().getContentView();
@@ -358,7 +404,7 @@
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         clickText(register.getWindow().getDecorView(), "注册");
         waitFor(register::isFinishing);
-        StandInServer.Request sent = server.requests("/UserManagement/UserService/registerUsers").get(0);
+        StandInServer.Request sent = onlyRequest("/UserManagement/UserService/registerUsers");
         assertEquals("INV0001", sent.fields.get("inviteCode"));
         // The registered cityCode is that of the chosen county, 230103, not that of the city or
         // the province.
